The board is always fitted and centred on the full size of the root view, so on a screen with a display cutout or a system bar, artwork near an edge can end up underneath it. Callers should be able to say how many pixels to keep clear along each edge and have the whole board scaled and centred in what remains. Calls that give only a width and height must behave as they do today.

`fit` takes a width and a height, picks the smaller of the two ratios as `scale`, and splits the leftover space evenly into `offX` and `offY`. That keeps the whole board inside the root, but it treats every pixel of the root as usable. If the root extends under a cutout or a bar, nothing in `fit` knows about it. The dashboard calls `fit(r - l, b - t)` on a 1280×720 board, so it has no way to express such an area.

A caller could try passing a reduced width, but that is only half an answer. The scale would be right, yet `offX` would still be measured from the left edge of the root, so a left cutout would still cover the artwork. Adding a constant to every placement is worse, because placements are in artwork units and the cutout is in pixels. The scale and the offsets are both decided in `fit`, so the insets belong there. I make them four `Int` parameters in left, top, right, bottom order, each defaulting to 0, which lets a caller name only the edge that matters and leaves the two-argument call compiling.

On a 1920×1080 root, the 1280×720 board gets scale 1.5 with both offsets 0 today, so its left edge sits at pixel 0. With a left inset of 100, the usable width is 1820, the scale becomes 1820 / 1280 = 1.421875, `offX` is 100 and `offY` is 28.125, so the board starts exactly where the cutout ends. On a 2400×1080 root, the scale is 1.5 and `offX` is 240. The same inset leaves the scale at 1.5, because height is still the limit, and moves `offX` to 100 + (2300 − 1920) / 2 = 290. The board is then centred in the usable area rather than in the root, which is what I want even though 240 would already clear the cutout.

One edge case needs care. A root that has not been given a real size yet, combined with non-zero insets, would produce a negative usable size and therefore a negative scale. Scaled sizes would then go negative, and in layout params -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. I clamp the usable width and height at 0, so the board collapses to nothing instead. The offsets remain relative to the root's own corner, so a root that also pads itself by the same insets would shift the board twice. The KDoc has to say that.

Tests should pin down that zero insets give the present scale and offsets, and that the two left-inset cases above give the values worked out here. They should also cover a right inset, which shrinks the usable width without adding to `offX`, and insets larger than the root, which must give scale 0. The class description also needs a mention of the insets, since it speaks only of the actual screen.

@@ -13,7 +13,8 @@
  *
  * The UI is authored against a fixed artboard. Every element is placed in artwork
  * units, and [fit] scales+centers that board to the actual screen with "contain"
- * semantics, so only the overall size changes.
+ * semantics, so only the overall size changes. Screen edges that the board must stay
+ * clear of are given to [fit] as insets.
  */
 class ArtBoard(private val artW: Float, private val artH: Float) {
 
@@ -24,13 +25,29 @@
     private var offX = 0f
     private var offY = 0f
 
-    /** Call when the root view has its real size. Computes contain-fit + center. */
-    fun fit(width: Int, height: Int) {
+    /**
+     * Call when the root view has its real size. Computes contain-fit + center.
+     *
+     * [width] and [height] are the full size of the root. The insets are the pixels to keep
+     * clear along each edge, such as a display cutout or a system bar. Placements still
+     * measure from the root's top-left corner, so the root must not also pad itself by them.
+     */
+    fun fit(
+        width: Int,
+        height: Int,
+        insetLeft: Int = 0,
+        insetTop: Int = 0,
+        insetRight: Int = 0,
+        insetBottom: Int = 0
+    ) {
+        // Never below 0: a negative scale could turn sizes into MATCH_PARENT or WRAP_CONTENT.
+        val usableW = (width - insetLeft - insetRight).coerceAtLeast(0)
+        val usableH = (height - insetTop - insetBottom).coerceAtLeast(0)
         // The smaller ratio keeps the whole board visible. Example: a 1280×720 board on 2400×1080
-        // gives scale 1.5, a 1920×1080 area, offX 240 and offY 0.
-        scale = min(width / artW, height / artH)
-        offX = (width - artW * scale) / 2f
-        offY = (height - artH * scale) / 2f
+        // gives scale 1.5, a 1920×1080 area, offX 240 and offY 0. With insetLeft 100, offX is 290.
+        scale = min(usableW / artW, usableH / artH)
+        offX = insetLeft + (usableW - artW * scale) / 2f
+        offY = insetTop + (usableH - artH * scale) / 2f
     }
 
     /** Artwork units → pixels (for font sizes and stroke widths). */
